On the pick-up tab, a load that ends without showing anything is treated as a finished one. The pull-to-refresh header keeps running unless rows arrive, and a requested refresh is forgotten as soon as the load is over, even if it brought nothing. Results that come in after the tab's view has been destroyed are still pushed at the list, which can crash.

Loads that go wrong should end cleanly. The header always stops, a requested refresh stands until rows or the empty state have been shown, and late results are dropped without harm.

The callbacks of this fragment assume that every load goes well. onLoadComplete does one thing, it sets needsRefresh to false. The only call to onRefreshComplete in these callbacks is in showTasks, next to the swap of the rows. onDataEmpty has an empty body. So there are two facts to keep apart, that a load is over and that it brought something, and the present code mixes them up.

The first consequence is the header. If the user pulls the list and the load ends with onLoadComplete alone, nothing in that callback touches the list, and the header goes on running. The same holds for an answer of no tasks that arrives through onDataEmpty. A failed request probably takes the first path, because the view has no callback here that speaks of failure. I should confirm in the presenter that it calls onLoadComplete in that case.

The second consequence is the refresh request. needsRefresh is sent with each loadTasks call and says, by its name, that fresh data is wanted. Clearing it in onLoadComplete means that a load which failed still uses up the request. The next load then goes out as an ordinary one, and the user who asked for fresh data may get whatever the presenter does for an unforced load.

Take needsRefresh as true and a load that ends with only onLoadComplete. Under the present lines the flag becomes false, onRefreshComplete is never called, and the next load passes false as its first argument. Under the new lines onLoadComplete stops the header and leaves the flag at true, so the next load passes true again. When that one reaches showTasks with rows, the flag goes to false and the request is settled.

The third consequence concerns timing. showTasks and setSelectedId use listView directly, and setEmptyVisible hands vEmpty to ViewUtils. A request can easily outlive the view, for instance when the user moves to another page while it is running. The generated binding class holds this fragment as its target, and it probably sets the view fields to null when it is unbound, as such classes do. A late showTasks then fails on its first call to listView.

I want one rule that covers all three: a load counts as done only when its result has reached the screen. That puts the clearing of needsRefresh where results are shown, in showTasks, in onDataEmpty and in setEmptyVisible when it is told to show. onLoadComplete keeps only what is true of every load, which is that the header has to stop. A small markResultShown method holds the clearing, so the rule is written down in one place.

The obvious alternative is a second flag that records whether a result came, with onLoadComplete reading it before it clears needsRefresh. That would depend on the order of the callbacks. If the presenter calls onLoadComplete before showTasks, the check would run too early. Clearing at the moment of showing gives the same end state in either order, and it needs no extra state for the purpose.

Counting setEmptyVisible(true) as a result deserves a word. The empty state tells the user that there are no orders, so showing it is an answer, and without this an empty tab could keep sending forced loads. Passing false only hides that text and says nothing about the outcome, so it leaves the request alone. If the presenter also shows the empty state after a failure, the request is dropped there, just as it is today. That is no worse than now.

For late results I prefer a flag of the fragment's own, viewGone, over testing listView for null. Whether the field becomes null depends on who unbinds and when, and a list that is still referenced but already destroyed would pass such a test. The flag goes up in onDestroyView before the super call and comes down in onViewCreated before the super call. It starts as false, so callbacks that come before the first view is destroyed behave as they do now.

Dropping the rows of a late result loses nothing. The comment in onViewCreated says that setupList loads tasks at once, so a new view always asks for its own data. Since a dropped result does not clear needsRefresh, a requested refresh carries over. With the flag at true, the view destroyed and showTasks arriving afterwards, the present code calls setRefreshTime on a list that may be gone. The new code returns at once, and the load made for the next view passes true.

onLoadComplete needs care of its own. Today it touches no view, so it is safe to call at any time, and it must stay so. For that reason the header is stopped through stopRefreshHeader, which does nothing while viewGone is true. Otherwise I would be curing one late callback and breaking another.

After a successful load onRefreshComplete will usually run twice, once in showTasks and once in onLoadComplete. I expect that to be harmless, because showTasks already calls it for loads that no pull started, such as the first one, when no header is running. It is still worth a quick check in the list class. I keep the call in showTasks, since the header is meant to stop before the rows are swapped.

Some things I leave alone on purpose. A failed load gets no message of its own, as that would need a new text and probably a word from the presenter about the cause. The refresh time is still set only in showTasks and setSelectedId, so a failed load does not pretend to be a recent one. The signatures of the callbacks do not change, so the presenter needs no adjustment.

Tests should pin down the rule with a mocked presenter. With needsRefresh at true, onLoadComplete alone must call onRefreshComplete and leave the flag at true. showTasks, onDataEmpty and setEmptyVisible(true) must each bring it to false, while setEmptyVisible(false) must not. After onDestroyView, all of these callbacks and setSelectedId must return without an exception and leave the flag as it was, and a fresh onViewCreated must make them work again.

@@ -3,7 +3,9 @@
  * ZonePickUpPresenter. onViewCreated hands the fragment arguments to the presenter, wires the
  * adapter and listeners, and starts the first load. Later loads come from visibility changes,
  * pull-to-refresh or a refresh task posted to the main thread. The presenter drives the list, the
- * empty state and the host's tab counts through the ZoneView callbacks.
+ * empty state and the host's tab counts through the ZoneView callbacks. A load counts as done only
+ * when its result has been shown. One that ends without a result stops the refresh header and
+ * leaves a requested refresh standing, and results that arrive without a view are dropped.
  */
 package com.velvafen.mobile.android.samecity.zone;
 
@@ -50,9 +52,15 @@
     HolderAdapter<AreaFetchTask> adapter;
     ListScrollHelper scrollHelper;
     /**
-     * Sent with each loadTasks call and set back to false in onLoadComplete.
+     * Sent with each loadTasks call. Set back to false only in markResultShown, so a load that
+     * shows nothing leaves the request standing for the next one.
      */
     boolean needsRefresh = false;
+    /**
+     * True from onDestroyView until the next onViewCreated. Results that arrive in between have
+     * no list to go to.
+     */
+    boolean viewGone = false;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +88,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // From here on results have a place to go again.
+        viewGone = false;
         super.onViewCreated(view, savedInstanceState);
         // setupList loads tasks at once, so the presenter needs the arguments first.
         presenter.initArguments(getArguments());
@@ -107,8 +117,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Set before the base class tears the view down, so that no late result slips in between.
+        viewGone = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Having no tasks is a result too. It ends the pull and settles a requested refresh just as
+     * rows do.
+     */
+    @Override
     public void onDataEmpty() {
-
+        if (viewGone) {
+            return;
+        }
+        stopRefreshHeader();
+        markResultShown();
     }
 
     @Override
@@ -124,23 +149,61 @@
         }
     }
 
+    /**
+     * Tells only that a load is over, not that it brought a result. needsRefresh therefore stays
+     * as it is here, and a refresh that failed is asked for again by the next load.
+     */
     @Override
     public void onLoadComplete() {
+        // Without rows showTasks is never called, so the header has to be stopped here as well.
+        stopRefreshHeader();
+    }
+
+    /**
+     * Stops the pull-to-refresh header. Safe to call for a load that outlived the view.
+     */
+    private void stopRefreshHeader() {
+        if (viewGone) {
+            return;
+        }
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Settles a requested refresh. To be called only once rows or the empty state are on screen,
+     * which makes the order of these callbacks and onLoadComplete irrelevant.
+     */
+    private void markResultShown() {
         needsRefresh = false;
     }
 
     @Override
     public void setEmptyVisible(boolean visible) {
+        if (viewGone) {
+            // The next view gets its empty state from its own load.
+            return;
+        }
         ViewUtils.setVisible(vEmpty, visible);
+        if (visible) {
+            // The empty state tells the user that there are no orders, so the load was answered.
+            // Hiding it says nothing about the outcome.
+            markResultShown();
+        }
     }
 
     @Override
     public void showTasks(List<AreaFetchTask> inserters, long selectedId) {
+        if (viewGone) {
+            // The rows came too late. needsRefresh is kept, so the load for the next view still
+            // carries a requested refresh.
+            return;
+        }
         // Passes the selected id to setRefreshTime as it is.
         listView.setRefreshTime(selectedId);
         // Stops the pull-to-refresh header before the list content is swapped.
-        listView.onRefreshComplete();
+        stopRefreshHeader();
         adapter.setItems(inserters);
+        markResultShown();
     }
 
     @Override
@@ -159,6 +222,10 @@
 
     @Override
     public void setSelectedId(long orderId) {
+        if (viewGone) {
+            // showTasks passes the selected id again once there is a new list.
+            return;
+        }
         listView.setRefreshTime(orderId);
     }
 
